The table name and the five column names of the calendar item model exist only as string literals inside annotations. Any query elsewhere has to repeat those strings by hand. It also has to remember that decade and month are stored as mDecade and mMonth, which only a comment warns about. A typo or a field name used by mistake compiles fine and fails only when the query runs. The names should be defined once, in the model, so that the mapping and every query share them. The stored table and column names must not change.

Today the model declares its storage layout entirely through annotation literals. The class carries @Table(name = "CalendarItems"). Each persisted field carries its own literal: "allergyLevel", "allergenId", "regionId", "mDecade" and "mMonth". No other handle on these names exists. Code that filters or sorts rows therefore has to type the same strings again, and nothing ties those copies to the annotations.

Most fields make this easy to live with, because the column name matches the field name. Decade and month break that pattern. The field is decade but the column is mDecade, and the field is month but the column is mMonth. The comment above those two fields says it outright: queries must use the column names rather than the field names. A comment is the only guard. A where clause written as "decade = ?" looks perfectly reasonable next to getDecade(), compiles, and fails only when SQLite rejects the unknown column.

That duplication is the weakness I want to remove. The names should have one home, and the annotations should read from it. Java lets an annotation element take a compile-time constant, so a public static final String works wherever the literal works now. The values stay exactly the same, so the table ActiveAndroid creates and the rows already saved on devices are untouched. The stored format is precisely what must not move here.

I considered leaving the annotations alone and only adding constants next to them for callers. That would create a second copy of every name inside the class itself, which is the very problem I am fixing. Pointing the annotations at the constants is what makes them the single source. I also considered deriving the names from the field names at runtime. That cannot express the mDecade and mMonth mismatch, and it would be far more machinery than a model class needs.

There is one detail about placement. Inside the class body, the field annotations can refer to the constants by their simple names, such as COLUMN_DECADE. The class-level @Table annotation sits outside the body's scope, so it has to name the constant qualified, as CalendarItemDB.TABLE_NAME. Referring to a class's own constant from its own type annotation is legal. The value is inlined at compile time, so ActiveAndroid reads the same "CalendarItems" through reflection as before.

I also need to be sure the new static fields do not confuse the ORM. ActiveAndroid builds its table info by scanning declared fields for the Column annotation. The constants carry no such annotation, so they are not treated as columns, just as name and disabled are ignored today. Being static and final, they are not instance state either, so they cannot leak into saving or loading.

I give each constant a short doc comment, matching how the file already documents its non-obvious fields. The comments for decade and month repeat the warning that the column name differs from the field name. That warning is the most useful thing a caller can read at the point of use. The existing comment above the decade field becomes misleading if it still tells people to type mDecade and mMonth. I reword it to point at the constants, keeping the literal names in parentheses so the stored names stay obvious to anyone reading the schema. The header comment of the file describes what the class is. I add one sentence there saying the table and column names are exposed for queries, so the file's summary stays accurate.

Here is a concrete example. A query filtering by decade today has to be written with the literal "mDecade = ?". Under the new lines a caller can write CalendarItemDB.COLUMN_DECADE + " = ?". That evaluates to the identical string "mDecade = ?", so the SQL sent to the database is byte for byte the same. In the mistaken case, a caller who reached for the field name would type COLUMN_DECADE, because no constant named after the field exists to tempt them, and the column name comes out right.

A second example is the table. A raw count or delete that names the table today must spell "CalendarItems". With the constant it spells CalendarItemDB.TABLE_NAME, which is the same text. ActiveAndroid's own lookup of the table name for this class probably also returns that value, since the annotation now holds the constant. A rename of the table, if it ever happens, would then be one change instead of a search through the code base. Such a rename would still need a migration, which the constant makes no easier or harder.

Callers keep working unchanged. The splash screen builds items through the five-argument constructor, which I do not touch. The calendar screen iterates over loaded items, and the test counts rows with a Select over the class. None of these depend on the annotation values being literals, and all of them still see the same table. Existing queries elsewhere that use raw strings stay correct too, because the strings did not change. They can move to the constants over time. That is the follow-up this enables, but it is not required for the model to be consistent.

Nothing else in the class needs to move. The constructor, the accessors and toString refer to fields, not to column names. toString deliberately prints the field labels, such as decade=, rather than the column names, so it stays as it is. The non-persisted name and disabled fields keep their current behaviour of never being stored.

A test should pin the contract the constants stand for. That means checking that TABLE_NAME equals "CalendarItems" and that COLUMN_DECADE and COLUMN_MONTH equal "mDecade" and "mMonth". If someone later "tidies" the values to match the field names, existing databases would silently stop lining up, and the test would catch that first. A round trip would also be valuable, and it can sit alongside the existing test that counts saved rows. It would save an item built with decade 2 and month 5, then select it back with a where clause built from COLUMN_DECADE and COLUMN_MONTH. That proves the constants name real columns in the created table.

The resulting class is slightly longer at the top. In exchange, the annotations and every future query draw from the same six names. The only hazard the old comment warned about becomes something the compiler can help with, instead of something a reader has to notice.

@@ -2,7 +2,8 @@
  * ActiveAndroid entity for the CalendarItems table, one row per allergen, region, month and
  * decade, with the allergy level for that slot. The constructor fills those five columns. Because
  * name and disabled carry no Column annotation, they are never stored and read back as null and
- * false. toString prints all seven fields, stored or not.
+ * false. toString prints all seven fields, stored or not. The table and column names are exposed
+ * as constants so that queries use the same strings the mapping annotations do.
  */
 package pl.jalnenor.claritine.claritineallergy.database;
 
@@ -14,8 +15,33 @@
  * Model class for the calendar item.
  *
  */
-@Table(name = "CalendarItems")
+@Table(name = CalendarItemDB.TABLE_NAME)
 public class CalendarItemDB extends Model {
+    /**
+     * Name of the table the calendar items are stored in.
+     */
+    public static final String TABLE_NAME = "CalendarItems";
+    /**
+     * Column holding the allergy level of the slot.
+     */
+    public static final String COLUMN_ALLERGY_LEVEL = "allergyLevel";
+    /**
+     * Column holding the allergen id.
+     */
+    public static final String COLUMN_ALLERGEN_ID = "allergenId";
+    /**
+     * Column holding the region id.
+     */
+    public static final String COLUMN_REGION_ID = "regionId";
+    /**
+     * Column holding the decade; it differs from the field name decade.
+     */
+    public static final String COLUMN_DECADE = "mDecade";
+    /**
+     * Column holding the month; it differs from the field name month.
+     */
+    public static final String COLUMN_MONTH = "mMonth";
+
     /**
      * Not a column; set only through setName and absent after the row is reloaded from the table.
      */
@@ -23,19 +49,19 @@
 
     private boolean disabled = false;
 
-    @Column(name = "allergyLevel")
+    @Column(name = COLUMN_ALLERGY_LEVEL)
     private int allergyLevel;
-    @Column(name = "allergenId")
+    @Column(name = COLUMN_ALLERGEN_ID)
     private int allergenId;
-    @Column(name = "regionId")
+    @Column(name = COLUMN_REGION_ID)
     private int regionId;
     /**
-     * Stored under the column names mDecade and mMonth, so queries must use those names rather
-     * than the field names.
+     * Stored under COLUMN_DECADE and COLUMN_MONTH (mDecade and mMonth), so queries must use those
+     * constants rather than the field names.
      */
-    @Column(name = "mDecade")
+    @Column(name = COLUMN_DECADE)
     private int decade;
-    @Column(name = "mMonth")
+    @Column(name = COLUMN_MONTH)
     private int month;
 
     public CalendarItemDB() {
